The action that opens the deposit statement screen can only carry the deposit itself. Every statement therefore opens with whatever period the screen picks, and a caller that already knows where the statement should start has no way to pass that along. We want the action to optionally carry a statement start date, in milliseconds since the epoch. Callers that never set it must behave exactly as they do now: the same arguments bundle, the same text and the same equality. When a date is set, it must travel in the bundle and take part in equality.

Today the direction object holds one entry in its raw `arguments` map, the required `DepositDTO` under "depositDTO". `getArguments` copies that single entry into a `Bundle`, and `equals`, `hashCode` and `toString` all read only that entry. Nothing else can ride along with the navigation. The class comment says as much: it carries one required DepositDTO, and equals, hashCode and toString read the same entry. A statement screen naturally wants a starting point for its period. A caller that knows one, for example a screen that opens the statement from a particular date, has nowhere to put it.

The map-backed shape of the class suggests the natural extension. I add an optional entry, "startDate", that is present only when a caller asks for it. I also add a chaining setter, `setStartDate(long)`, which returns the direction itself so a caller can write the construction and the setter in one expression. The constructor stays unchanged, and so does the existing call `ToDepositStatementScreenArgs(value as DepositDTO)`. I deliberately do not write a default value into the map in the constructor. If I did, every bundle would suddenly gain a "startDate" key, and every `toString` would change for callers that never asked for a date.

The getter, `getStartDate`, returns the stored value when the key is present and 0L when it is not. A plain cast of `arguments.get("startDate")` to a primitive would throw on a missing key. Because the map is raw, the setter needs the same unchecked suppression as the constructor.

In `getArguments`, the date goes into the bundle with `putLong` under the same key, but only when the key is present. The Parcelable/Serializable branching for the DTO stays exactly as it is. The destination probably reads the key through its own arguments with a 0 default. That still has to be checked on the screen side, but an absent key is exactly what that screen receives today.

For `equals`, I mirror the existing pattern: first compare key presence, then compare values. A direction with a date and one without are therefore different, even though the one without would report 0L. In `hashCode`, the date is folded in after the existing `ArgsHasher.combine` step, only when the key is present, with the usual `31 * result` plus the folded high and low halves of the long. Instances without a date keep exactly the hash they produce now. Equal instances still hash equally, because equality already requires the same presence and the same value. `toString` appends ", startDate=" and the value before the closing brace, again only when the key is present.

Two examples make this concrete. Take a deposit `d` with no date set. The bundle holds only "depositDTO", and the text is "ToDepositStatementScreen(actionId=" plus the action id plus "){depositDTO=" plus `d` plus "}". Both are the same under the present lines and under the new ones. Now take the same deposit with `setStartDate(1700000000000L)`. Under the present lines this cannot be expressed at all. Under the new lines, the bundle additionally holds the long 1700000000000 under "startDate", and the text ends in "{depositDTO=" plus `d` plus ", startDate=1700000000000}". That object is not equal to the one without a date, while two objects that both carry the same date are equal.

The edge cases are a date of 0 and negative values. An explicit `setStartDate(0L)` is stored and bundled, and it is unequal to an unset direction. That matches how presence is treated for the DTO key. I do not reject negative values, because the DTO check is the only validation this class does, and a pre-epoch date is a matter for the screen, not the transport. I also update the class comment, the equals comment and the toString comment so that they describe the optional entry.

A test should pin down the following behaviour. An unset direction yields a bundle with exactly one key, and the same string and hash as before. A set direction bundles the long under "startDate" and prints it. Two directions differing only in whether a date is set are unequal, and two with the same date are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Navigation action to toDepositStatementScreen that carries one required DepositDTO. The
- * constructor stores it in a map under "depositDTO", getArguments copies it into a Bundle, and
- * equals, hashCode and toString read the same entry.
+ * Navigation action to toDepositStatementScreen that carries one required DepositDTO and an
+ * optional statement start date in epoch milliseconds. The constructor stores the DTO in a map
+ * under "depositDTO", setStartDate stores the date under "startDate", getArguments copies
+ * whichever entries are present into a Bundle, and equals, hashCode and toString read the same
+ * entries.
  */
 package depositdetails;
 
@@ -44,6 +46,13 @@
         if (getDepositDTO() != null ? !getDepositDTO().equals(that.getDepositDTO()) : that.getDepositDTO() != null) {
             return false;
         }
+        // The optional start date is compared the same way: presence first, then value.
+        if (arguments.containsKey("startDate") != that.arguments.containsKey("startDate")) {
+            return false;
+        }
+        if (getStartDate() != that.getStartDate()) {
+            return false;
+        }
         return true;
     }
 
@@ -53,7 +62,26 @@
         // Folds the action id into the DTO's hash through ArgsHasher.combine, so equal DTOs give
         // equal hashes.
         result = ArgsHasher.combine(result, 31, 31, R.id.toDepositStatementScreen);
+        if (arguments.containsKey("startDate")) {
+            // Only a set start date changes the hash; without one it rests on the DTO and action id alone.
+            long startDate = getStartDate();
+            result = 31 * result + (int) (startDate ^ (startDate >>> 32));
+        }
         return result;
+    }
+
+    /**
+     * Sets the optional statement start date, in epoch milliseconds, and returns this action.
+     */
+    @SuppressWarnings("unchecked")
+    public ToDepositStatementScreenArgs setStartDate(long startDate) {
+        this.arguments.put("startDate", startDate);
+        return this;
+    }
+
+    public long getStartDate() {
+        Object value = arguments.get("startDate");
+        return value != null ? (Long) value : 0L;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +114,9 @@
                 throw new UnsupportedOperationException(ClassNames.withSuffix(DepositDTO.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (arguments.containsKey("startDate")) {
+            bundle.putLong("startDate", getStartDate());
+        }
         return bundle;
     }
 
@@ -97,9 +128,14 @@
 
     @Override
     public String toString() {
-        // Builds the text from the action prefix, the numeric ID and the DTO's own toString.
+        // Builds the text from the action prefix, the numeric ID, the DTO's own toString and, when
+        // set, the start date.
         StringBuilder builder = StringBuilders.join("ToDepositStatementScreen(actionId=", R.id.toDepositStatementScreen, "){depositDTO=");
         builder.append(getDepositDTO());
+        if (arguments.containsKey("startDate")) {
+            builder.append(", startDate=");
+            builder.append(getStartDate());
+        }
         builder.append("}");
         return builder.toString();
     }
